On the settings page, the loading placeholder appears the moment a loading state arrives and disappears the moment content does. When the page loads quickly, the user sees the placeholder flash for a few frames, which looks like a glitch.

Please make the placeholder steadier. A load that finishes within 150 ms should show no placeholder at all, and the screen should stay as it was until the content is ready. Once the placeholder is visible, it should stay for at least 400 ms, even if content arrives sooner. Content that follows content should still appear immediately.

The state collector in onViewCreated runs collectLatest on duxo.stateFlow and goes straight to bind for every state it receives. Each state carries a placeholder flag, showSettingsPlaceholder, next to the page and the items, so the placeholder follows that flag with no timing of its own. If a loading state is followed shortly by a content state, both are bound and the placeholder is on screen only for the gap between them. That gap is the flash, and nothing in the collector smooths it.

Two rules are needed, because either one alone leaves a flicker. Waiting before showing the placeholder removes it from fast loads, but a load that ends just after the wait would still flash. Keeping the placeholder for a minimum time removes that second flash, but without the initial wait it would make every fast load slower. I use 150 ms for the wait and 400 ms for the minimum time. Both are named constants in the companion, so they are easy to tune.

The collector is a good place for this because collectLatest already cancels the handling of an older state when a newer one arrives. If I suspend before bind, a loading state that is still waiting is dropped as soon as content comes, with no job to track or cancel by hand. A debounce on the whole flow would be shorter, but it would also delay content that follows content, and it could not enforce a minimum visible time. Putting the timing into VelreRaSettingsDuxo is possible too, but the flash depends on what this view has already drawn, and the fragment is what knows that.

The timing goes into a private suspend function, awaitPlaceholderTransition, which takes only the flag and is called just before bind. It relies on two nullable timestamps in the fragment: placeholderDueAt is the time at which a pending placeholder may appear, and placeholderShownAt is the time at which it was let through to bind. Both use SystemClock.elapsedRealtime, which is not affected by changes to the wall clock.

Take a loading state at 0 ms and content at 90 ms. Today bind runs at 0 ms with the placeholder and again at 90 ms with the content, so the placeholder is visible for about 90 ms. With the new code, the loading state gets a due time of 150 ms and suspends. At 90 ms the content state cancels that wait, finds placeholderShownAt null, clears the due time and binds at once. The placeholder never appears, and the content is as early as before.

Now let the content arrive at 200 ms. Today the placeholder is visible from 0 to 200 ms. With the new code it appears at about 150 ms, and the content state then waits until 550 ms, which is 150 plus 400. The content is therefore about 350 ms later than today. That is the price of a steady placeholder, and the delay can never exceed 400 ms. Content that arrives at 700 ms computes a negative remaining time, for which delay returns immediately, so slow loads lose nothing.

Several loading states in a row need care. If each one started a fresh 150 ms wait, a state every 100 ms would postpone the placeholder for as long as they kept coming. That is why the due time is stored on the first loading state and reused by the later ones, which wait only for the remainder. Content states that arrive during the minimum time work the same way: each one computes its wait from the same placeholderShownAt, so the newest content is bound at the original end of that time.

A loading state can also return while content is being held back. In that case placeholderShownAt is still set, because it is cleared only after the wait completes, so the new loading state binds straight away and the placeholder stays up without a gap. When neither the old nor the new state is loading, both timestamps are null, no delay is called and bind runs immediately as it does now.

The timestamps have to live in the fragment and not inside the collectDuxoState block. That block probably runs again when the screen returns to the foreground, while the view and its placeholder are still there, and local variables would have forgotten that. A new view is a different matter, since it has drawn nothing yet, so onViewCreated resets both fields before collection starts. They do not need to go into savedInstanceState for the same reason.

While a loading state waits, its whole bind is held back, including any page or items that come with it. I prefer this to binding it early with the flag forced to false, because that could draw an empty page for a moment. On first entry it means up to 150 ms with whatever the view shows before its first bind, and it still has to be checked that this looks acceptable. The header comment says that each new state is bound, which stops being true, so it needs new wording. The class name and the way it is constructed stay the same, so the component that injects VelreRaSettingsFragment is not affected.

A test should pin down the sequence of bind calls and their times. The cases worth having are content at 90 ms, content at 200 ms, content at 700 ms, loading states at 0 and 100 ms with the placeholder still due at 150 ms, and content followed by content with no wait. SystemClock and the coroutine test clock have to advance together, because the waits are computed from one and spent on the other. Recreating the view while the placeholder is visible should also be covered, with a fresh 150 ms wait as the expected result.

@@ -1,13 +1,15 @@
 /*
  * Shows a server-driven settings page. The fragment reads its page arguments and gets a
- * VelreRaSettingsDuxo. In onViewCreated it starts two coroutines: one binds each new state (page,
- * items, placeholder flag) with the default theme, and the other handles only error events by
- * passing their throwable to handleError. Deeplink actions from items go through the navigator.
+ * VelreRaSettingsDuxo. In onViewCreated it starts two coroutines: one binds the latest state (page,
+ * items, placeholder flag) with the default theme, timing the switches into and out of the
+ * placeholder so that it does not flash, and the other handles only error events by passing their
+ * throwable to handleError. Deeplink actions from items go through the navigator.
  * The companion builds the fragment from a SettingsPage key.
  */
 package com.robinhood.velrera.settings
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.robinhood.android.common.udf.duxo
 import com.robinhood.android.common.ui.view.RhToolbar
@@ -20,6 +22,7 @@
 import com.robinhood.shared.settings.iibsettings.BaseSettingsFragment
 import com.robinhood.utils.ui.color.getThemeColor
 import com.robinhood.utils.ui.fragment.FragmentWithArgsCompanion
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
@@ -38,6 +41,18 @@
     override val args: BaseSettingsFragment.Args
         get() = getArgs(this)
 
+    /**
+     * Elapsed-realtime timestamp at which a pending placeholder may appear, or null if no
+     * placeholder has been requested since content was last bound.
+     */
+    private var placeholderDueAt: Long? = null
+
+    /**
+     * Elapsed-realtime timestamp at which the current placeholder was shown, or null while none is
+     * visible. Kept outside the collector because the view can outlive a single collection.
+     */
+    private var placeholderShownAt: Long? = null
+
     override fun configureToolbar(toolbar: RhToolbar) {
         super.configureToolbar(toolbar)
         // Replaces the navigation icon set by super with a left arrow tinted to the theme's
@@ -51,13 +66,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view has not drawn a placeholder yet, whatever the previous one showed.
+        placeholderDueAt = null
+        placeholderShownAt = null
+
         // State binding and event handling run in separate launches so neither collector blocks
         // the other.
         collectDuxoState {
             launch {
                 // With collectLatest, a newer state cancels any still-running handling of the
-                // previous one.
+                // previous one, including its wait for the placeholder timing.
                 duxo.stateFlow.collectLatest { state ->
+                    awaitPlaceholderTransition(state.showSettingsPlaceholder)
                     bind(
                         ApiSettingsPage.Theme.DEFAULT,
                         state.settingsPage,
@@ -91,7 +111,40 @@
         return navigator.handleDeepLink(requireContext(), action.uri, false)
     }
 
+    /**
+     * Suspends until a state with the given placeholder flag may be bound. A placeholder is held
+     * back until it is due, and content is held back until a visible placeholder has been shown
+     * for its minimum time. Every other state may be bound at once.
+     */
+    private suspend fun awaitPlaceholderTransition(showPlaceholder: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        val shownAt = placeholderShownAt
+        if (showPlaceholder) {
+            if (shownAt == null) {
+                // The due time is kept across states so that repeated loading states do not
+                // postpone the placeholder again and again.
+                val dueAt = placeholderDueAt ?: (now + PLACEHOLDER_DELAY_MS)
+                placeholderDueAt = dueAt
+                delay(dueAt - now)
+                placeholderShownAt = SystemClock.elapsedRealtime()
+            }
+        } else {
+            if (shownAt != null) {
+                // Returns immediately if the minimum time has already passed.
+                delay(shownAt + PLACEHOLDER_MIN_VISIBLE_MS - now)
+            }
+            placeholderDueAt = null
+            placeholderShownAt = null
+        }
+    }
+
     companion object : FragmentResolver<SettingsPage>, FragmentWithArgsCompanion<BaseSettingsFragment, BaseSettingsFragment.Args> {
+        /** How long a load may take before the placeholder appears. */
+        private const val PLACEHOLDER_DELAY_MS = 150L
+
+        /** How long the placeholder stays visible once it has appeared. */
+        private const val PLACEHOLDER_MIN_VISIBLE_MS = 400L
+
         /**
          * Copies the key into Args field by field; for example, the key's pageId becomes the page
          * id that args later reads back.
